A fresh location search ends with the very first fix that arrives, however rough or old it is. The first fix after a cold start is often a cell or Wi-Fi estimate, or a cached position, so address screens can be placed hundreds of metres off although high accuracy was requested.

The search should report the best fix it can get. It should finish immediately once a recent, precise fix arrives, and otherwise use the best one seen when the existing five-second limit is reached. A rough fix may therefore be reported later than today. With no fix at all, it must still fail as now.

The request asks for PRIORITY_HIGH_ACCURACY, but the code that consumes the results gives that up at once. In onLocationResult, any non-empty batch calls endSearch, which cancels the watchdog and removes the updates, and then the loop stores and reports only the first location of the batch before it breaks. Nothing looks at the accuracy or the age of that location. The search optimises for speed, while its request says it wants precision.

That matters because a fused provider usually warms up. The first thing it delivers is often a network estimate or a position it already had, and the satellite fix follows a second or more later. The users of this class are the home screen, the onboarding screen and several address screens, so a position that is off by some hundred metres probably means the wrong street.

Take a search that receives a fix with a 900 metre radius after one second and a 12 metre fix a second later. Today the 900 metre fix ends the search, is passed to setLocation and goes to onFinish; the 12 metre fix finds timer null and is dropped. What I want is for the first to be held as the best so far and for the second to end the search and be reported. The caller waits one second more and gets a usable position.

The same weakness exists inside a single batch. If getLocations returns an 80 metre fix followed by a 15 metre fix, the break means only the 80 metre one counts. Simply taking the last entry would help here, but it would not help when the good fix comes in a later batch, so I prefer to compare every fix that arrives during the search and keep the best one.

The natural limit for that comparison already exists. The watchdog fires 5000 ms after the updates are registered and fails if the search is still open. I keep that moment and change what happens then: if a fix has been kept, it is reported, and only an empty-handed search fails with the same "startLocationUpdates" exception. So the longest wait after registration does not grow. A caller does notice that a rough fix which used to come back immediately can now take until the end of those five seconds.

To avoid making everyone wait that long, a fix that is good enough ends the search on arrival. I set the bar at a radius of 25 metres, which is tight enough to tell buildings on a street apart roughly and loose enough for a phone outdoors to reach. It is a judgement, not a derived value, so it belongs in a named constant with its reason beside it. If a search only sees 60 and then 40 metres, it reports the 40 metre fix at the deadline, where today it would report 60.

Accuracy alone is not a safe measure. A cached position can carry a radius of 8 metres and be ten minutes old, and judged on accuracy it would end the search instantly and beat everything after it. So a fix older than ten seconds never ends the search, and a recent fix beats an old one regardless of radius. An old fix still stays as a fallback at the deadline, because today it would have been reported and I do not want to turn that into a failure.

For the age I compare the fix's elapsed-realtime stamp with SystemClock rather than comparing getTime with the wall clock. A phone whose clock is wrong would otherwise make every fix look old, or make old ones look new. Both elapsed-realtime calls need API level 17; the app's minimum is probably at or above that, but it still has to be checked in the build settings.

There is a trap in getAccuracy: it returns 0.0 when the location has no accuracy. Read naively, such a fix would look perfect. I treat a missing accuracy as the worst possible value, so the fix can still be the fallback but cannot beat a measured one of the same freshness or close the search early. On equal accuracy the later fix wins, since it is nearer to where the user is now.

The request interval has to follow. It is 5000 ms with a fastest interval of 1000 ms, so unless another app is also asking for positions, the provider may deliver only about one fix within a five-second window, and there would be nothing to choose from. I bring the interval down to 1000 ms. The extra battery cost is bounded, because the updates are removed no later than the deadline.

Threading needs care, because the best fix is written from the location callback and read by the watchdog on the Timer's own thread. endSearch already has a lock that lets one caller win, so I widen that idea: one method closes the search, takes the kept fix and clears it under the same lock, and another adds fixes under that lock only while timer is non-null. A fix that arrives after the close is still dropped, and a search can end only once, with either a location or a failure.

Because the watchdog can now end a search successfully, onFinish could be called from the Timer thread, which fail avoids by going through runOnUiThread. Success needs the same route, so storing the location and calling onFinish move into one helper that posts to the UI thread. runOnUiThread runs the action immediately when it is already on that thread, so the cached branch in onSuccess can use it too without changing the order there. The repeating schedule also loses its purpose, since the first run always closes the search, and a single shot says that more plainly.

I considered telling listeners about provisional fixes through a new method on GetLocationListener. Every screen that creates a LocationUtil implements that interface in an anonymous class, so a new abstract method would break them all, and a default method depends on language support in the build that I would have to check. Keeping the three existing methods is enough. One consequence remains: a search that only gets rough fixes stays open longer, so a screen may be closed before onFinish arrives. That could already happen before a first fix or a failure, but the listeners' handling of it is worth checking.

Tests should pin down the choice rather than the constants. The cases I would cover are a rough fix followed by a precise one, a batch whose second entry is better, an old precise fix followed by a recent and slightly rougher one, and a fix without accuracy competing with one that has it. For the deadline, one test should expect exactly one onFinish on the UI thread when only rough fixes arrived, and another exactly one onFail when none did. A last one should show that a fix delivered after the close triggers nothing.

@@ -4,8 +4,10 @@
  * onStart, and then either reports that cached value or, while the app-wide
  * MainApplication.realizoBusqueda flag is false, starts a fresh high-accuracy search. A fresh
  * search builds the request, checks device settings, registers for updates and starts a watchdog
- * timer. The first fix and the watchdog both go through endSearch, so only one of them ends the
- * search. Failures reach the listener on the UI thread through fail.
+ * timer. Every fix that arrives is compared with the best one so far. The search ends early on a
+ * fix that is recent and accurate enough, and otherwise when the watchdog fires, which reports the
+ * best fix or fails if there is none. Both ways go through finishSearch, so only one of them ends
+ * the search. Results reach the listener on the UI thread through reportLocation and fail.
  */
 package pe.calvibex.backend.util;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -27,8 +30,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import pe.calvibex.backend.applications.MainApplication;
 
@@ -38,14 +43,37 @@
      * onActivityResult.
      */
     public static final int REQUEST_CHECK_SETTINGS = 101;
+    /**
+     * Longest time a fresh search collects fixes before it has to give an answer.
+     */
+    private static final long SEARCH_WINDOW_MS = 5000;
+    /**
+     * How often fixes are requested; short enough for several of them to fit in the window.
+     */
+    private static final long FIX_INTERVAL_MS = 1000;
+    /**
+     * Accuracy radius, in meters, at which a recent fix ends the search without waiting for a
+     * better one. Roughly enough to tell one building of a street from the next.
+     */
+    private static final float TARGET_ACCURACY_METERS = 25f;
+    /**
+     * A fix older than this is a cached position. It never ends the search early and loses to any
+     * recent fix.
+     */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
     private final Activity activity;
     private final GetLocationListener mGetLocationListener;
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
     /**
-     * Non-null only while a search is running; endSearch treats null as "already ended".
+     * Non-null only while a search is running; keepFixes and finishSearch treat null as "already
+     * ended".
      */
     private Timer timer;
+    /**
+     * Best fix of the running search, or null while none has arrived. Guarded by this.
+     */
+    private Location bestFix;
 
     public LocationUtil(Activity activity, GetLocationListener getLocationListener) {
         this.activity = activity;
@@ -82,10 +110,7 @@
                         MainApplication.realizoBusqueda = true;
                     } else {
                         if (location != null) {
-                            MainApplication.getInstance().setLocation(location);
-                            if (mGetLocationListener != null) {
-                                mGetLocationListener.onFinish(location);
-                            }
+                            reportLocation(location);
                         } else {
                             fail(new Exception("getLastLocation"));
                         }
@@ -107,9 +132,10 @@
     protected void createLocationRequest() {
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Asks for a fix about every 5000 ms, but accepts them as often as every 1000 ms.
-        mLocationRequest.setInterval(5000);
-        mLocationRequest.setFastestInterval(1000);
+        // The provider needs a few fixes to settle, so they are requested at a short interval. The
+        // cost is bounded because finishSearch removes the updates.
+        mLocationRequest.setInterval(FIX_INTERVAL_MS);
+        mLocationRequest.setFastestInterval(FIX_INTERVAL_MS);
     }
 
     private void validarLocationRequest() {
@@ -157,18 +183,14 @@
                 // Keeps a second call during a running search from adding another watchdog.
                 if (timer == null) {
                     timer = new Timer();
-                    // Watchdog: it checks after 5 s, then every 5 s. It fails if no fix has
-                    // arrived for this search, and then stops the updates.
+                    // Watchdog: fires once, when the search window closes, and settles for the
+                    // best fix so far. It does nothing if a good fix already ended the search.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            if (endSearch()) {
-                                // Runs on the Timer's own thread, which is why fail posts onFail
-                                // to the UI thread.
-                                fail(new Exception("startLocationUpdates"));
-                            }
+                            finishSearch();
                         }
-                    }, 5000, 5000);
+                    }, SEARCH_WINDOW_MS);
                 }
 
 
@@ -181,23 +203,89 @@
     }
 
     /**
-     * Ends the running search once: cancels the watchdog and removes the updates. Returns false
-     * if the watchdog or an earlier fix already ended it.
-     */
-    private boolean endSearch() {
+     * Compares the given fixes with the best one of the running search and keeps the winner.
+     * Returns true if that one is good enough to end the search now. Fixes that arrive after the
+     * search has ended are ignored.
+     */
+    private boolean keepFixes(List<Location> fixes) {
+        synchronized (this) {
+            if (timer == null) {
+                return false;
+            }
+            for (Location fix : fixes) {
+                if (isBetterFix(fix, bestFix)) {
+                    bestFix = fix;
+                }
+            }
+            return bestFix != null && isRecent(bestFix)
+                    && accuracyOf(bestFix) <= TARGET_ACCURACY_METERS;
+        }
+    }
+
+    /**
+     * Ends the running search once: cancels the watchdog, removes the updates and reports the best
+     * fix, or fails if none has arrived. Does nothing if the search has already ended.
+     */
+    private void finishSearch() {
+        Location fix;
         // The timer thread and the location callback can both call this; the lock lets only the
         // first one see a non-null timer and go on.
         synchronized (this) {
             if (timer == null) {
-                return false;
+                return;
             }
             timer.cancel();
             timer = null;
+            fix = bestFix;
+            bestFix = null;
         }
         // Done outside the lock; timer is already null, so no other caller can reach this line for
         // the same search.
         stopLocationUpdates();
-        return true;
+        // This may be the Timer's own thread, which is why both calls post to the UI thread.
+        if (fix != null) {
+            reportLocation(fix);
+        } else {
+            fail(new Exception("startLocationUpdates"));
+        }
+    }
+
+    /**
+     * A recent fix beats an old one; between equals in that, the smaller accuracy radius wins, and
+     * on a tie the candidate, which arrived later.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        boolean candidateRecent = isRecent(candidate);
+        if (candidateRecent != isRecent(current)) {
+            return candidateRecent;
+        }
+        return accuracyOf(candidate) <= accuracyOf(current);
+    }
+
+    private static boolean isRecent(Location fix) {
+        // Elapsed realtime does not depend on the wall clock, which may be set wrong.
+        return SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    private static float accuracyOf(Location fix) {
+        // getAccuracy returns 0 when the accuracy is unknown, which would look like a perfect fix.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void reportLocation(final Location location) {
+        // Runs at once when already on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainApplication.getInstance().setLocation(location);
+                if (mGetLocationListener != null) {
+                    mGetLocationListener.onFinish(location);
+                }
+            }
+        });
     }
 
     private void fail(final Exception e) {
@@ -215,27 +303,19 @@
     private final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // Any non-empty batch ends the search. One that arrives after the search has ended is
-            // dropped.
-            if (locationResult.getLocations().size() > 0 && !endSearch()) {
-                return;
-            }
-            // The break makes this a single pass: only the first location of the batch is stored
-            // and reported. An empty batch skips both endSearch and this loop, so the search keeps
-            // running.
-            for (Location location : locationResult.getLocations()) {
-                MainApplication.getInstance().setLocation(location);
-                if (mGetLocationListener != null) {
-                    mGetLocationListener.onFinish(location);
-                }
-                break;
+            // The whole batch is considered. Unless it brings a fix that is good enough, the
+            // search keeps running until the watchdog closes it.
+            if (keepFixes(locationResult.getLocations())) {
+                finishSearch();
             }
         }
     };
 
     /**
      * Receives onStart first with the cached location, which may be null, and then onFinish with a
-     * fix or onFail with the reason.
+     * fix or onFail with the reason. A fresh search passes onFinish the best fix it received: at
+     * once if that fix is recent and accurate enough, otherwise when the search window closes. The
+     * fix may still be a rough one, so check its accuracy where that matters.
      */
     public interface GetLocationListener {
         void onStart(Location location);
